The registration-state and busy callbacks of the device registration screen are hard to follow. Outcomes are decided through a three-level chain of negated comparisons. The two alert outcomes copy the same activity lookup, string loading and alert call, differing only in the message. The busy handler reads the fragment's binding three times and has three copies of the same uninitialized-binding failure. I want both handlers reorganised so each registration outcome reads as one case and the alert logic exists once. The screen must behave exactly as it does now: same navigation, alerts, visibility changes and failures.

The class is one Function1 implementation whose `kind` picks a role. The back-press role logs out, the state role turns a `RegistrationState` into navigation or an alert, and any other kind drives the submit button and progress bar. The fragment wires kind 1 to its connection state and kind 2 to its busy flag, so both roles I am touching run on every emission of those observables.

In the state role, the ordinal comes from `TStateSwitchMap.$SwitchMap$app$messages$attachments$RegistrationState`, or -1 for a null state. It is then tested with `if (ordinal != 1) { if (ordinal != 2) { if (ordinal == 3) ... } else ... } else popBackStack`. The action for value 1 sits at the very bottom, after both alert branches, and value 2 lives in an `else` of a `!=` test. To learn what value 2 does, you have to unwind two negations.

The two alert branches are near copies. Each casts `fragment.getActivity()` to `AppCompatActivity` and skips everything when it is null. Each loads `R.string.register_success` as the title, checks it with `Intrinsics.checkNotNullExpressionValue`, loads a message and checks it, calls `fragment.defaultAction.getClass()`, and finally calls `AppUtils.showAlert`. Only the message differs: `register_already_registered` for value 2 and `register_failed` for value 3. Someone changing the title or the alert call has to remember to change it twice, and the comment on the second copy exists only to say it matches the first.

I want a flat `switch (ordinal)` with `case 1`, `case 2`, `case 3` and an explicit empty `default`, placed where the nested ifs are now. Value 1 keeps calling `NavHostFragment.findNavController(fragment).popBackStack()` and nothing else. Values 2 and 3 each call one private helper on this class and pass the message resource id. The helper does the activity lookup, the early return on a null activity, both string loads with their checks, the `defaultAction` check and the alert, in the same order as today. The title stays `register_success` for both, as it is now. Changing that title is outside this task.

I also considered a lookup table from ordinal to message id, or moving the alert into the fragment. A table would add a structure for only two entries and would hide that value 1 does something entirely different. Moving the code into the fragment would touch another file. A private method next to `invoke` keeps the change inside this class and keeps every call it makes exactly as it is today.

The local `RegisterDeviceFragment fragment = this.fragment;` in the state case only shadowed the field, so I drop it and let the switch and the helper use the field directly. The values are the same object. The comment above the branches stays true. I extend it to say that any other value does nothing, because the empty `default` now spells that out instead of leaving it to fall out of the nesting.

Edge cases stay as they are. A null state gives -1, and an ordinal the table leaves at 0, such as ordinal 0, gives 0. Neither matches a case, so nothing happens and `Unit.INSTANCE` is still returned after the block. The `(RegistrationState) value` cast still happens first, so a wrongly typed value fails the same way. A null activity still shows no alert and does nothing else, because the helper returns before loading any string.

The busy role has a similar shape problem. It reads `fragment.binding` into `binding` and enters `if (binding != null)`. It unboxes the Boolean and sets `submitButton` enabled to `!busy`. Then, inside each of two more branches, it reads `fragment.binding` again under new names, and each of those branches has its own `throwUninitializedPropertyAccessException("binding")` plus `throw null`. A third copy sits after the outer if. The callback comes from LiveData observation, which runs on the main thread, so the field cannot become null between the first read and the later ones. The inner null checks can never fire in practice and only triple the failure code.

I want to turn the outer check into a guard: if `binding == null`, throw the uninitialized-property error named binding and `throw null`, as now. After the guard, unbox the Boolean, set the button, and set the progress bar's visibility to `View.VISIBLE` when busy and `View.GONE` otherwise, all on the one `binding` local. The binding check must still come before `booleanValue()`. The comment above the case already promises that a null Boolean fails only after the binding check, and the guard keeps that order: with a null binding and a null Boolean, the binding error still wins. I replace the comment that says binding is read again in each inner branch, because it would no longer be true.

`throw null;` inside the guard compiles in the lambda's `Object`-returning method. The code after the guard is reachable as far as the compiler is concerned, so the trailing `return Unit.INSTANCE;` moves up to the end of the happy path. The `default` case's closing brace stays where it is. No imports change. `View`, `NavHostFragment`, `AppCompatActivity`, `AppUtils` and `R` are all still used, and `getString(int)` is the same fragment method already being called. The back-press role and the constructor are untouched, so `RegisterDeviceLambda(this, 0)`, `(this, 1)` and `(this, 2)` keep working with the public fields unchanged.

Two examples. State ordinal mapped to 2, activity present: today the code goes through `ordinal != 1` true, then `ordinal != 2` false into the else, and shows an alert titled register_success with register_already_registered. Under the new lines `case 2` calls the helper with `R.string.register_already_registered`, and the helper shows the same alert. With ordinal 3 and `getActivity()` returning null, both versions load no strings and show nothing.

For the busy role with the binding set and `isBusy` true: today the button is disabled, binding is re-read, and the progress bar becomes VISIBLE. Under the new code the button is disabled and the bar becomes VISIBLE through the ternary on the same binding. With `isBusy` false the bar becomes GONE in both. With binding null, both throw the uninitialized-property error for "binding" before touching the Boolean.

A test should drive kind 1 with each registration state, plus null. It should check that only the mapped value 1 pops the back stack, that values 2 and 3 show register_success with their respective messages, and that a null activity produces no alert. For kind 2 it should check button enablement and VISIBLE/GONE for true and false. It should also check that a null binding throws the binding error even when the Boolean is null.

@@ -45,6 +45,23 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows the alert for a registration outcome, titled register_success with the given message.
+     * When getActivity() returns null, no alert is shown and the state is otherwise ignored.
+     */
+    private void showRegistrationAlert(int messageId) {
+        AppCompatActivity activity = (AppCompatActivity) fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        String title = fragment.getString(R.string.register_success);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String message = fragment.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        fragment.defaultAction.getClass();
+        AppUtils.showAlert(activity, title, message);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
@@ -63,39 +80,21 @@
                 int ordinal = registrationState == null
                         ? -1
                         : TStateSwitchMap.$SwitchMap$app$messages$attachments$RegistrationState[registrationState.ordinal()];
-                RegisterDeviceFragment fragment = this.fragment;
                 // Value 1 shows no alert and only calls popBackStack() on NavHostFragment.findNavController(fragment). Values 2 and 3
-                // show an alert titled register_success, each with its own message string.
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal == 3) {
-                            AppCompatActivity activity = (AppCompatActivity) fragment.getActivity();
-                            // When getActivity() returns null, no alert is shown and the state is otherwise
-                            // ignored.
-                            if (activity != null) {
-                                String title = fragment.getString(R.string.register_success);
-                                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                                String message = fragment.getString(R.string.register_failed);
-                                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                                fragment.defaultAction.getClass();
-                                AppUtils.showAlert(activity, title, message);
-                            }
-                        }
-                    } else {
-                        // As in the branch for value 3, a null activity skips the alert; only the
-                        // message string differs.
-                        AppCompatActivity activity = (AppCompatActivity) fragment.getActivity();
-                        if (activity != null) {
-                            String title = fragment.getString(R.string.register_success);
-                            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                            String message = fragment.getString(R.string.register_already_registered);
-                            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                            fragment.defaultAction.getClass();
-                            AppUtils.showAlert(activity, title, message);
-                        }
-                    }
-                } else {
-                    NavHostFragment.findNavController(fragment).popBackStack();
+                // show an alert titled register_success, each with its own message string; any other
+                // value does nothing.
+                switch (ordinal) {
+                    case 1:
+                        NavHostFragment.findNavController(fragment).popBackStack();
+                        break;
+                    case 2:
+                        showRegistrationAlert(R.string.register_already_registered);
+                        break;
+                    case 3:
+                        showRegistrationAlert(R.string.register_failed);
+                        break;
+                    default:
+                        break;
                 }
                 return Unit.INSTANCE;
             }
@@ -103,34 +102,18 @@
                 // A null Boolean fails when unboxed at booleanValue(), after the binding check.
                 Boolean isBusy = (Boolean) value;
                 RegisterDeviceBinding binding = fragment.binding;
-                // binding is read again in each inner branch; if it is null here, the method skips
-                // straight to the exception after this if.
-                if (binding != null) {
-                    boolean busy = isBusy.booleanValue();
-                    // Busy true disables the button and shows the progress bar; false enables the
-                    // button and removes the bar from layout with GONE.
-                    binding.submitButton.setEnabled(!busy);
-                    if (busy) {
-                        RegisterDeviceBinding shownBinding = fragment.binding;
-                        if (shownBinding != null) {
-                            shownBinding.progressBar.setVisibility(View.VISIBLE);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        RegisterDeviceBinding hiddenBinding = fragment.binding;
-                        if (hiddenBinding != null) {
-                            hiddenBinding.progressBar.setVisibility(View.GONE);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                    return Unit.INSTANCE;
+                // binding is read once; if it is null, the exception is thrown before the Boolean is
+                // unboxed.
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                boolean busy = isBusy.booleanValue();
+                // Busy true disables the button and shows the progress bar; false enables the
+                // button and removes the bar from layout with GONE.
+                binding.submitButton.setEnabled(!busy);
+                binding.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+                return Unit.INSTANCE;
             }
         }
     }
